The city screen tests trust the grid's size more than its contents. The first test's comment says the extra stored city is replaced by the fetched list, but only the count of 5 is checked. A stale row could survive beside four fresh ones and the test would still pass.

Nothing checks that the fetched list is actually written to the local database for later use. The offline test only shows a row saved by hand.

The tests should compare the city names themselves. They should also show that a second opening with the server stopped gets back exactly what the first fetch stored, with the stale city gone.

The file has three tests. The first opens the home screen and waits for its fetch with `waitFor(10005)`. It then saves a stored city named "旧城", opens the city screen from home, waits again and asserts `assertEquals(5, grid.getAdapter().getCount())`. The comment above the save says the grid should hold 5 "with this row replaced", but the assertion only reads the count.

If the screen appended the fetched cities to the stored ones and the server sent four, the grid would hold five items with "旧城" among them. The test would still pass. Its only other hint at the contents is clicking position 1 and reading "遵义" back from `AppApplication.getInstance().getCity()`. That proves what the click selects, not what the grid showed.

The second test covers the offline case, but the city it finds was saved by the test itself with `saveAll`. It asserts a count of 1 and the name "贵阳" at position 0. Nothing shows that a list coming from the server is stored at all.

The file header says the fetched list "replaces the cities stored in the local database", and that part of the behaviour is never exercised. A screen that showed the fetched list without saving it would pass every test as written.

I want one small tool and one new case. The tool is a private helper, `cityNames(GridView)`. It walks the adapter from 0 to `getCount()`, takes each item's view with `getView(i, null, grid)` and reads its `R.id.name` text through the base class's `text` helper. That is the same way the second test already reads position 0, so it relies on nothing new.

The helper returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`. It stays a non-static instance method because I call `text` from it and do not want to assume that helper is static.

With the helper, the first test keeps its count check and adds two more. "旧城" must not be among the names, and the name at position 1 must be "遵义". That ties the later click to what the grid really shows.

The second test keeps its count and position checks and also asserts `assertEquals(List.of("贵阳"), cityNames(grid))`. This pins the whole grid, not just its first row and size.

The new case opens the city screen first with a stale "旧城" row stored. It waits on `10005`, reads the names and expects five of them, none of them "旧城". Then it stops the server and opens a second city screen. It waits for the failed fetch, checks the "获取数据失败!" toast, and asserts that the second grid's names equal the first's.

Offline, the second screen can only show what the database holds. So equality with the first list proves two things: the fetched list was stored, and it replaced the stale row.

I considered asserting directly against the database. The only call on the DB helper this file makes is `saveAll`, though, and I would be guessing at a reader method. Going through a second opening uses only paths the tests already use: `Robolectric.buildActivity(CityActivity.class).setup()`, `server.stop()` and the failure toast.

Take the first test as an example. Suppose the fetch came back as four cities and the screen appended them to the stored row. Today the grid would count 5 and pass. With the change, `cityNames` would contain "旧城" and `assertFalse` would fail.

For the new case, suppose the screen did not save the fetched list. The offline reopening would show just "旧城". The first list would be five fetched names and the second would be ["旧城"], so the equality fails. If saving works, both lists are the same five names in the same order.

One edge is order. Comparing whole lists assumes the stored list comes back in the same order it was shown. The second test's single row does not test that, and it probably holds because the screen saves what it displays. If the database reordered rows, this assertion would be the place to notice it.

The stale row in the new case gets area id 2 rather than reusing the first test's id 1, though each test probably starts with a fresh database anyway.

Finally, the header comment describes the tests, so it gains a sentence on the reopening case and on names being compared. The third test, about new-city feedback, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the city screen. The list fetched from the server replaces the cities stored in the local
  * database. The stored cities stay when the server is stopped. A picked city becomes the app's
- * city and shows on the home screen after a resume. A third test covers the new-city request field
- * with empty, over-long and normal input.
+ * city and shows on the home screen after a resume. Grid contents are compared by city name, and a
+ * later opening with the server stopped must show exactly the list the earlier fetch stored. A
+ * further test covers the new-city request field with empty, over-long and normal input.
  */
 package com.brivano.zuche.module.city;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivityTest extends AppTestBase {
@@ -49,6 +51,9 @@
 		GridView grid = city.findViewById(R.id.gridview);
 		waitFor(10005);
 		assertEquals(5, grid.getAdapter().getCount());
+		List<String> names = cityNames(grid);
+		assertFalse(names.contains("旧城"));
+		assertEquals("遵义", names.get(1));
 
 		// A view taken from the adapter carries the item's own click handler; position 1 is the
 		// second city.
@@ -77,6 +82,27 @@
 		GridView grid = city.findViewById(R.id.gridview);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("贵阳", text(grid.getAdapter().getView(0, null, grid), R.id.name));
+		assertEquals(List.of("贵阳"), cityNames(grid));
+	}
+
+	@Test
+	public void fetchedListIsStoredForTheNextOpeningWithoutServer() throws Exception {
+		TCity gone = new TCity();
+		gone.setArea_id(2);
+		gone.setArea_name("旧城");
+		AppApplication.getInstance().getDbUtils().saveAll(List.of(gone));
+		CityActivity first = Robolectric.buildActivity(CityActivity.class).setup().get();
+		waitFor(10005);
+		List<String> fetched = cityNames(first.findViewById(R.id.gridview));
+		assertEquals(5, fetched.size());
+		assertFalse(fetched.contains("旧城"));
+		// With the server stopped the second opening can only show what the first fetch stored,
+		// so its grid must match the fetched list name for name and keep the old row out.
+		server.stop();
+		CityActivity second = Robolectric.buildActivity(CityActivity.class).setup().get();
+		waitFor(10005);
+		assertEquals("获取数据失败!", ShadowToast.getTextOfLatestToast());
+		assertEquals(fetched, cityNames(second.findViewById(R.id.gridview)));
 	}
 
 	@Test
@@ -98,4 +124,13 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(city.isFinishing());
 	}
+
+	// Reads the name shown by every item of the grid, in adapter order.
+	private List<String> cityNames(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.name));
+		}
+		return names;
+	}
 }
